Getting a row in the mention list adapter is harder to follow than it should be: the row starts as null and is checked twice, all mixed in with the binding code. The adapter's starting state is also split between its field declarations and its constructor. Make both read plainly, so the next person can change row handling safely. Behaviour must stay exactly the same.

Today getView does two jobs in one body. It first works out which ItemMention to use, then applies the image loader, the click listener and the mention for the position. The first job is the awkward one: item is declared as null, filled from convertView when that is not null, then tested for null again to decide whether to build a new row. The second test only repeats the answer of the first, because a cast of a non-null reference can never give null. So there are really two cases, written as though there were three.

Two inputs show it. With convertView null, the present code skips the first branch, finds item still null and calls ItemMention_.build with the context. With convertView holding an existing row, it casts that row, tests it again, finds it non-null and moves on. After the change, the null case returns a freshly built row straight away and the other case returns the cast row, with one test each. If a view of some other type were passed in, the cast would throw ClassCastException before and after alike, so the comment about that assumption stays valid and moves along with the cast.

I put the choice into a small private method, obtainItem, and leave getView with the binding only. A conditional expression inside getView would also do, but it would squeeze the cast, the build and the comment on the assumption into one statement, and the two jobs would still share a body. I also considered handing the image loader over only when a row is built, since the adapter's loader never changes. That would rest on how ItemMention treats its loader between binds, which would have to be checked first, so the loader and the listener are still applied on every call, in the same order. The listener needs this in any case, as it can be replaced after rows exist.

The same kind of scatter sits at the top of the class. The loader gets its value where it is declared, while mentions waits for the constructor, although its starting value does not depend on the argument. I give mentions its empty collection at the declaration and take the comment about the empty start with it. The constructor then deals only with the context and the loader setup. context and imageLoader are set once, so I mark them final; mentions and itemClickListener must stay assignable, since MentionContainer creates the adapter and supplies both through setters.

All the fields involved are private and no public signature changes, so callers notice nothing. A test worth having would call getView with null and expect a new ItemMention, then pass that row back with another position and expect the same instance, now bound to the other mention. It could also replace the listener between the two calls and check that the reused row reports to the new one.

@@ -19,15 +19,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MentionAdapter extends BaseAdapter {
-    private Context context;
-    private ImageLoader imageLoader = ImageLoader.getInstance();
+    private final Context context;
+    private final ImageLoader imageLoader = ImageLoader.getInstance();
     private OnMentionItemClickListener itemClickListener;
-    private Mentions mentions;
+    // The list starts empty, so getCount returns 0 until setMentions is called.
+    private Mentions mentions = new Mentions();
 
     public MentionAdapter(Context context) {
         this.context = context;
-        // The list starts empty, so getCount returns 0 until setMentions is called.
-        this.mentions = new Mentions();
         ViewUtils.initImageLoader(this.context, this.imageLoader);
     }
 
@@ -63,18 +62,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemMention item = null;
-        if (convertView != null) {
-            // Assumes the recycled view was built by this adapter.
-            item = (ItemMention) convertView;
-        }
-        if (item == null) {
-            item = ItemMention_.build(this.context);
-        }
+        ItemMention item = obtainItem(convertView);
         item.setImageLoader(this.imageLoader);
         item.setOnItemClickListener(this.itemClickListener);
         item.bind(getMention(position));
         return item;
     }
 
+    // Returns the recycled row when the list offers one, otherwise a newly built row. The caller
+    // still has to bind it.
+    private ItemMention obtainItem(View convertView) {
+        if (convertView == null) {
+            return ItemMention_.build(this.context);
+        }
+        // Assumes the recycled view was built by this adapter.
+        return (ItemMention) convertView;
+    }
+
 }
